Clicking the kind 6 action often looks broken. Below API 31 it does nothing at all, and on newer devices a screen that fails to start only leaves a stack trace. The user should always land somewhere useful. When the intended screen is unavailable, open this app's details page in the system settings, or the main settings page if that cannot start either. The click should also work when the fragment's context is not an Activity. A fragment without a context still opens nothing. A target of the wrong type may now throw ClassCastException on older devices too.

The kind 6 branch puts its whole body inside a check for `Build.VERSION.SDK_INT >= 31`. On a device below that level the click falls through without casting `target`, building an intent or telling the user anything. The view is still clickable, so from the outside it looks like a dead button.

There is a second silent path on newer devices. The branch catches every exception from `startActivity` and prints it, which is right as far as not crashing goes. However, the user sees the same thing as on an old device, namely nothing. Both paths share one cause: the branch knows exactly one screen and has no second choice when that screen is out of reach.

The natural second choice is the app details page of the system settings. The existing intent already carries a URI that ends in the package name, so the action is about this app in particular, and the details page is the platform's general screen for one app. `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` has been available for far longer than API 31, so it covers the older devices. The platform documentation still warns that a matching activity may be missing, so I add `Settings.ACTION_SETTINGS` as a last step. It needs no package URI and is the most widely available settings screen.

I want one place that starts an intent and reports whether it worked, because three attempts now need the same error handling. `startScreen` therefore keeps the existing catch of `Exception` with `printStackTrace()`, and returns true or false. The branch uses that result to decide whether to go on, and `openAppDetails` uses it again for the last step.

An alternative is to ask `resolveActivity` beforehand whether a screen exists. I decide against it for two reasons. Package visibility rules from API 30 can hide a match that would in fact start, so the answer can be wrong. A resolved activity can also still refuse to start, for example with a `SecurityException`, so the try block would be needed anyway. Trying and looking at the outcome is both shorter and more reliable.

The flag handling needs attention. Today 0x10000000, which is `Intent.FLAG_ACTIVITY_NEW_TASK`, is added only when the fragment's context is an `Activity`. That is the case where the platform does not require it. A context outside any activity does require it, and without it `startActivity` throws on current Android versions. If I carried the condition over, such a context would fail at all three attempts and the fallbacks would be worthless. `startScreen` therefore always sets the flag. For an `Activity` the result is the same as now. For a `ContextWrapper` around an activity, where the start already succeeds today, the screen now opens in a separate task, just as it does for a plain activity.

For the details page I build the URI with `Uri.fromParts("package", context.packageName, null)` instead of reusing the prefix that the first intent gets from `Strings.decode`. The settings action documents the package scheme as its input, so the fallback should state it directly. It should not depend on a string chosen for another action. The first intent keeps its action and its URI prefix exactly as they are built now.

Take a device on API 30 and an app whose package name is com.example.app. Under the present lines 30 >= 31 is false, so the click ends there. Under the new lines `opened` is false without any attempt at the first intent, because `&&` stops at the version check. Then `openAppDetails` starts the details action with the URI package:com.example.app, and the user sees the page for this app.

Now take API 33 on a device where no activity matches the first intent. At present the exception is caught and printed, and the screen does not change. With the new lines the same exception is still printed, but `startScreen` returns false and the details page opens. If that one fails as well, a second trace is printed and the main settings page is tried. When the first intent does start, `opened` is true and no fallback runs, so the user never gets two screens on top of each other.

A fragment that is not attached has a null context. The present lines skip `startActivity` through the safe call in that case, and I keep that outcome with an early return. I could take the context from the clicked view instead, but a click that arrives while its fragment is going away should probably not send the user to another screen.

One difference follows from moving the cast out of the version check. On devices below API 31 a `target` that is not a `DebugFragment` goes unnoticed today, whereas now it throws `ClassCastException`. That agrees with the header comment, which already promises this exception for any wrong pairing without exempting old devices. The header also needs a sentence about the fallbacks, and the class comment should point to `openAppDetails`, since the screen behind kind 6 now depends on the device.

Tests should pin down the order of attempts with a context that records started intents and can be told to throw. On API 30 the only recorded intent should be the details action with the package URI. On API 33 a successful first start should record exactly one intent. A failing first start should be followed by the details action, and two failures by `Settings.ACTION_SETTINGS`. Failure of all three should leave the click returning normally. One more case should use a context that is not an `Activity` and check that the new task flag is set, and another should check that a null context starts nothing.

@@ -2,7 +2,8 @@
  * Routes a view click to an action chosen by the kind fixed at construction, casting target to
  * whatever type that branch expects. Kinds 0 to 8 each have their own branch, and any other kind
  * hides the keyboard of an EditInputDialog. Most branches read only target; kind 3 also takes its
- * context from the clicked view. A kind paired with a target of the wrong type throws
+ * context from the clicked view. Kind 6 falls back to the system settings when its own screen is
+ * not available on the device. A kind paired with a target of the wrong type throws
  * ClassCastException.
  */
 package app.ui.listeners
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.view.View
 
 import priritix.zero.fastingtracker.weightloss.dialog.NewYearDiscountDialogActivity
@@ -35,6 +37,8 @@
 
 /**
  * Click listener shared by several screens; [kind] selects which action runs on [target].
+ *
+ * The screen that kind 6 opens depends on the device; see [openAppDetails] for its fallbacks.
  */
 class ActionClickHandler(val target: Any, val kind: Int) : View.OnClickListener {
     override fun onClick(view: View) {
@@ -65,24 +69,18 @@
                 target.finish()
             }
             6 -> {
-                // The intent is built only on API 31 and above; on older devices this click does
-                // nothing.
-                if (Build.VERSION.SDK_INT >= 31) {
-                    val action = Strings.decode("", "")
-                    val vh = target as DebugFragment
-                    val intent = Intent(
-                        action,
-                        Uri.parse(Strings.decode("", "") + vh.context?.packageName)
+                // A fragment that is not attached has no context, and then nothing opens.
+                val context = (target as DebugFragment).context ?: return
+                // This intent is built only on API 31 and above. Older devices, and devices where
+                // it cannot be started, get the app details page instead.
+                val opened = Build.VERSION.SDK_INT >= 31 && startScreen(
+                    context,
+                    Intent(
+                        Strings.decode("", ""),
+                        Uri.parse(Strings.decode("", "") + context.packageName)
                     )
-                    if (vh.context is Activity) intent.addFlags(0x10000000)
-                    // A failure to start, such as no activity matching the intent, is caught and
-                    // printed, so the click cannot crash the screen.
-                    try {
-                        vh.context?.startActivity(intent)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
+                )
+                if (!opened) openAppDetails(context)
             }
             7 -> {
                 target as StringResolver
@@ -120,4 +118,36 @@
             }
         }
     }
+
+    /**
+     * Opens this app's details page in the system settings, or the main settings page if the
+     * details page cannot be started.
+     */
+    private fun openAppDetails(context: Context) {
+        val details = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
+        )
+        if (!startScreen(context, details)) {
+            startScreen(context, Intent(Settings.ACTION_SETTINGS))
+        }
+    }
+
+    /**
+     * Starts [intent] from [context] and returns whether the start succeeded.
+     */
+    private fun startScreen(context: Context, intent: Intent): Boolean {
+        // A context outside any Activity can start a screen only in a new task, so the flag is
+        // set for every context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // A failure to start, such as no activity matching the intent, is caught and printed, so
+        // the click cannot crash the screen and the caller can try another one.
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
 }
